An item frame does not fully let go of the item it showed. If a game rule suppresses drops, or the drop roll fails, a framed map keeps its decoration for that frame; the same happens when another stack replaces the map. Rotation and drop chance also linger on the emptied frame and apply to the next item, and loading data without a usable item leaves the old one displayed.

Once an item leaves, nothing of it should remain, whatever the cause. handleAttack should itself leave the frame empty. Replacing an item directly keeps rotation and drop chance. What gets dropped must not change.

The clean-up for a displayed item lives in clearItem, which removes the frame's entry from the map's decorations and resets the stack's attachment. The trouble is who calls it. In handleAttack it runs in two situations only: when a creative player takes the item, and when the drop roll succeeds. Every other way out of the frame skips it, so the clean-up depends on what happens to be dropped rather than on the item leaving.

The first way out is the game rule. handleAttack returns at once when the rule behind strings[0] is false, before it has even fetched the item. attackEntityFrom then calls setItem with null, so the frame is empty, but the map still carries a decoration keyed by this frame's entity id. The second is the failed roll: when nextFloat is not below dropChance, the whole block is skipped, clearItem included, and the frame is emptied all the same.

The third is replacement. setItemAndNotify copies the new stack, sets its count to 1, attaches it to the frame and writes it to slot 8 of the data watcher. It never looks at what was in that slot. Calling setItem with a second map while the first is displayed therefore leaves the first map's decoration behind, with nothing later that knows which map it belonged to.

There is a second kind of residue. Rotation and dropChance are both treated as part of the item when data is loaded: readEntityFromNBT restores them only inside the branch that found a non-empty item tag. Yet emptying a live frame touches neither. So an emptied frame that stays loaded hands its old values to the next item, while one that is saved and loaded in between probably comes back with the defaults. The same sequence of player actions should not depend on that.

Take a frame holding a map at rotation 5 with a dropChance of 0.25, hit by a survival player while the rule allows drops, and suppose nextFloat gives 0.6. Today nothing drops, clearItem is not called, the decoration stays, and the frame ends up empty with rotation 5 and chance 0.25 still set. With the new code nothing drops either, but the decoration is gone, the rotation is 0 and the chance is 1.0 for whatever is placed next.

The obvious small fix is to add clearItem calls to the early return and to the failed roll. I decide against it because it leaves replacement and loading uncovered, and any later exit from handleAttack could forget the call again. All these paths already meet in setItemAndNotify, the method that overwrites the slot. If it reads the previous stack first and clears it, the clean-up follows the item and no longer the drop logic.

That means handleAttack has to empty the frame itself, since breakHanging calls it without a following setItem. I split its work into a decision, canDropFor, and the dropping itself, dropContents, and finish by emptying the frame if it held something. The decision keeps both existing conditions: no drops when the rule is off, none for a creative player. attackEntityFrom then no longer needs its own setItem call, because handleAttack has done that job.

The order matters here. Emptying the frame resets dropChance, so the roll must come first; done the other way round, a frame set to 0.25 would roll against 1.0 and always drop its item. Dropping first also keeps the present sequence, in which the frame item appears, then the displayed item, and the slot is cleared afterwards. The random number is still drawn only when drops are allowed and an item exists.

Notification needs some care. On an ordinary hit, setItem currently empties the slot with notify set to true, so the comparator update has to continue. On a break, handleAttack today sends no such update, and I do not want to introduce one from a frame that is going away. Passing the negation of dropSelf as the notify argument gives exactly that split. Anyone calling handleAttack directly with false now gets the frame emptied and the update sent, which is the visible consequence of the new contract.

Within setItemAndNotify the incoming stack is copied before the previous one is cleared. That way, handing the frame its own stack back still works: the old object loses its attachment while the copy keeps pointing at the frame. One thing remains to be checked: re-setting the same map removes its decoration for a moment, and I expect the regular map updates to restore it while the map hangs there, but that code is elsewhere.

I reset rotation and drop chance only when the frame goes from holding something to holding nothing. A direct swap keeps both, because a caller that exchanges stacks today keeps the angle and may rely on it. Setting a rotation on an empty frame and then placing the first item also still works, since there is no previous stack. The renderer reads the item and its rotation through the same two getters, and neither their signatures nor their meaning changes.

clearItem can now run wherever setItemAndNotify runs, possibly on the client while data is being read. Map data may not be available there, so I limit the decoration removal to the server with the isRemote test that attackEntityFrom already uses. The attachment is reset on both sides. The null check moves to the caller, which has to test the previous stack anyway, and the dropped copy only needs its own attachment cleared.

Loading has two gaps. A tag without an item does nothing to a frame that already shows one, so a frame holding a map and then given empty data keeps the map; in the new version it ends up empty, decoration removed. And if ItemStack.fromTag yields null for a non-empty tag, the present code empties the slot and still applies the saved rotation. I resolve the stack first and apply rotation and chance only when there really is one. A frame that is already empty is left untouched.

Tests should cover the map's decorations after a hit with the rule off, after a failed roll, after a creative hit, after a break and after a swap, each expecting this frame's entry to be gone. Others should check that an emptied frame has rotation 0 and hands the next item a drop chance of 1.0, that a swap keeps both, that the roll uses the chance set before emptying, and that data without an item empties an occupied frame. The doubling of rotation for tags holding the strings[5] key should be pinned too, since it sits right beside the changed branch.

@@ -1,7 +1,8 @@
 package unnamed;
 
 public class ItemFrame extends HangingEntity {
-    private float dropChance = 1.0F;
+    private static final float DEFAULT_DROP_CHANCE = 1.0F;
+    private float dropChance = DEFAULT_DROP_CHANCE;
     private static String firstString;
     private static String[] strings;
 
@@ -142,7 +143,6 @@
         } else if (!damagesource.isExplosion() && this.getItem() != null) {
             if (!this.world.isRemote) {
                 this.handleAttack(damagesource.getEntity(), false);
-                this.setItem((ItemStack)null);
             }
 
             return true;
@@ -173,36 +173,49 @@
     }
 
     public void handleAttack(Entity3 entity, boolean dropSelf) {
+        ItemStack itemstack = this.getItem();
+        if (this.canDropFor(entity)) {
+            this.dropContents(itemstack, dropSelf);
+        }
+
+        // The item leaves the frame even when nothing is dropped. This comes after the drop,
+        // because emptying the frame resets the drop chance. A frame that breaks does not
+        // notify its neighbours here.
+        if (itemstack != null) {
+            this.setItemAndNotify((ItemStack)null, !dropSelf);
+        }
+
+    }
+
+    // Nothing is dropped when the game rule forbids it or a creative player is the cause.
+    private boolean canDropFor(Entity3 entity) {
         if (!this.world.getGameRules().getBoolean(strings[0])) {
-            return;
-        }
-
-        ItemStack itemstack = this.getItem();
-        if (entity instanceof PlayerEntity && ((PlayerEntity)entity).abilities.creativeMode) {
-            clearItem(itemstack);
-            return;
-        }
-
+            return false;
+        }
+
+        return !(entity instanceof PlayerEntity) || !((PlayerEntity)entity).abilities.creativeMode;
+    }
+
+    private void dropContents(ItemStack itemstack, boolean dropSelf) {
         if (dropSelf) {
             this.entityDropItem(new ItemStack(Items.ITEM_FRAME), 0.0F);
         }
 
         if (itemstack != null && this.rand.nextFloat() < this.dropChance) {
             itemstack = itemstack.copy();
-            clearItem(itemstack);
+            itemstack.setAttachment((ItemFrame)null);
             this.entityDropItem(itemstack, 0.0F);
         }
 
     }
 
+    // Takes back what displaying the stack set up: the decoration on a map and the link to this frame.
     private void clearItem(ItemStack itemstack) {
-        if (itemstack != null) {
-            if (itemstack.getItem() == Items.FILLED_MAP) {
-                ((MapDataUpdater)itemstack.getItem()).getOrCreateMapData(itemstack, this.world).decorations.remove(strings[4] + this.getEntityId());
-            }
-            itemstack.setAttachment((ItemFrame)null);
-        }
-
+        if (!this.world.isRemote && itemstack.getItem() == Items.FILLED_MAP) {
+            ((MapDataUpdater)itemstack.getItem()).getOrCreateMapData(itemstack, this.world).decorations.remove(strings[4] + this.getEntityId());
+        }
+
+        itemstack.setAttachment((ItemFrame)null);
     }
 
     public ItemStack getItem() {
@@ -214,10 +227,20 @@
     }
 
     private void setItemAndNotify(ItemStack stack, boolean notify) {
+        ItemStack previous = this.getItem();
         if (stack != null) {
             stack = stack.copy();
             stack.count = 1;
             stack.setAttachment(this);
+        }
+
+        if (previous != null) {
+            this.clearItem(previous);
+            if (stack == null) {
+                // Rotation and drop chance are saved along with the item, so they go with it.
+                this.setItemRotationAndNotify(0, false);
+                this.dropChance = DEFAULT_DROP_CHANCE;
+            }
         }
 
         this.getDataWatcher().update(8, stack);
@@ -258,8 +281,13 @@
     @Override
     public void readEntityFromNBT(CompoundTag tagCompund) {
         CompoundTag nbttagcompound = tagCompund.getCompoundTag(strings[2]);
+        ItemStack itemstack = null;
         if (nbttagcompound != null && !nbttagcompound.hasNoTags()) {
-            this.setItemAndNotify(ItemStack.fromTag(nbttagcompound), false);
+            itemstack = ItemStack.fromTag(nbttagcompound);
+        }
+
+        if (itemstack != null) {
+            this.setItemAndNotify(itemstack, false);
             this.setItemRotationAndNotify(tagCompund.getByte(strings[1]), false);
             if (tagCompund.hasKeyOfType(strings[3], 99)) {
                 this.dropChance = tagCompund.getFloat(strings[3]);
@@ -268,6 +296,9 @@
             if (tagCompund.hasKey(strings[5])) {
                 this.setItemRotationAndNotify(this.getItemRotation() * 2, false);
             }
+        } else if (this.getItem() != null) {
+            // The data describes an empty frame, so the item shown until now has to go.
+            this.setItemAndNotify((ItemStack)null, false);
         }
 
         super.readEntityFromNBT(tagCompund);
